The assertion helpers can check that a file exists, but not that a file is absent. Tests that check a file was deleted, or never written, fall back on a bare boolean check, and its failure message does not say which path was the problem.

Today the file assertions cover only one direction. assertFileExists fails with "file is null" when given no file. When the file is missing, it fails with the optional assert message followed by "expected to exist: " and the absolute path. Nothing covers the opposite case. A test that expects a temporary file to be cleaned up, or an output to be suppressed, has to write something like assertFalse(file.exists()). That loses the path in the failure text and fails on a null file with a NullPointerException rather than an AssertionError.

I want a mirror of the existing pair: a short form taking only the file, and a form taking an assert message first. The short form delegates with a null message, the way assertFileExists(File) does. I am keeping the same conventions on purpose. A null file throws AssertionError("file is null") before exists is called, and a null message becomes an empty prefix. The failure text is the prefix plus "expected not to exist: " plus the absolute path, written to match the existing wording. I considered a boolean parameter on assertFileExists that flips the expectation, but that makes call sites hard to read. It would also change a public signature that tests already call, so separate methods are cleaner.

Edge cases: a null file must still fail rather than pass. Otherwise a test that forgot to set up its file would pass quietly. Directories count like files, since File.exists is true for both. This matches assertFileExists, which the tests already call with new File("."). The existing methods and their messages stay as they are.

Examples: with a file that is missing, assertFileNotExists passes, while assertFileExists fails with "expected to exist: " and its path. With new File("."), assertFileNotExists fails with "expected not to exist: " followed by the absolute path of the working directory. With a message of "Check", that text is prefixed directly, as the existing method does. A test should pin down the null-file message, the pass on a missing file, and the failure text for a file that exists.

@@ -79,4 +79,33 @@
             throw new AssertionError(msg);
         }
     }
+
+    /**
+     * Assert that a file does not exist.
+     *
+     * @param file the file.
+     * @throws AssertionError if file is null or exists.
+     */
+    public static void assertFileNotExists(final File file) {
+        assertFileNotExists(null, file);
+    }
+
+    /**
+     * Assert that a file does not exist with a special assert message.
+     *
+     * @param message the assert message.
+     * @param file the file.
+     * @throws AssertionError if file is null or exists.
+     */
+    public static void assertFileNotExists(final String message, final File file) {
+        // A null file fails rather than passing as "not existing".
+        if (file == null) {
+            throw new AssertionError("file is null");
+        }
+        if (file.exists()) {
+            String msg = message == null ? "" : message;
+            msg += "expected not to exist: " + file.getAbsolutePath();
+            throw new AssertionError(msg);
+        }
+    }
 }
